Saving the plot as an image always produces a JPEG file, whatever name the user types. A file called "section.png" ends up holding JPEG data, and a name without an extension gives a file that nothing recognises as an image. JPEG also smears the thin lines and small lettering of the panels and the chart. The save dialog should offer PNG and BMP alongside JPEG and write the format that the chosen name or the selected file type asks for. It should also stop reporting success when nothing could be written.

Today print_to_image renders the velocity panel, the ratio panel, the rotated depth label and the chart into a 1500 by 1000 BufferedImage. It then opens a JFileChooser on the working directory and passes the image to ImageIO.write with the format string hard-coded to "jpg". The comment above the chooser says so: the chosen file is always written as jpg whatever its extension. The dialog gives the user no hint of this. It shows an "All files" filter and lets them type any name.

That causes three problems. Choosing "section.png" writes JPEG bytes under a .png name, which some viewers reject or misdetect. Typing just "section" gives an extensionless file. And JPEG is the wrong format for this content. The image is mostly white with thin one-pixel lines and 12-point bold text, which is where JPEG's block compression shows ringing. PNG is lossless and usually smaller for flat graphics like this.

There is also a quieter flaw in the same place. ImageIO.write returns false when it finds no writer for the image and format, and the current code ignores that return value. With "jpg" and an INT_BGR image that never happens in practice. But once the format depends on the user's choice, the return value matters. If it stays ignored, the success message "Image is saved in ..." could appear even though nothing was written.

The wanted behaviour is simple to state. The dialog offers one filter each for JPEG, PNG and BMP, and JPEG stays selected by default so that a user who just types a name and presses Save gets the same kind of file as before. If the typed name already ends in one of those extensions, that extension decides the format. "jpeg" also counts as jpg, so it picks the JPEG writer. If the name has no recognised extension, the selected filter decides, and the matching extension is appended so the file on disk names its own format.

I considered only switching on the extension, without filters. But then a bare name has no sensible answer except "jpg", and the user would have no way to see in the dialog which formats are possible. I also considered letting any extension through to ImageIO, so that "gif" or "wbmp" would work whenever a writer exists. That makes the outcome depend on the installed ImageIO plugins and on how well the image type fits them. A short fixed list of three formats that the standard library writes reliably for a plain RGB image is easier to reason about and to test. So I keep the offered formats in one array with a matching array of descriptions, and I turn off the accept-all filter so the current filter is always one of them.

The mapping from a file name to a format goes in a small static helper. It takes the part after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "BMP" into something odd. It maps "jpeg" to "jpg" and returns the entry from the format array if one matches, otherwise null. A trailing dot or no dot at all also gives null. The filter side needs no helper. I keep the filter objects in an array parallel to the formats and compare the chooser's current filter against them by identity.

The image type needs a look too. The canvas is created as TYPE_INT_BGR, and the comment explains this with the jpg writer's dislike of alpha. JPEG and PNG cope with INT_BGR, but the BMP writer is pickier about packed layouts. TYPE_INT_RGB is the common denominator that all three writers handle. It has no alpha channel either, and since the pixels are drawn with Java2D the rendered content is the same. I switch to TYPE_INT_RGB and reword that comment so it talks about the writers in general rather than only jpg. The remark that the fixed 1500x1000 size cuts off larger content stays true and stays in the comment.

The comment above the chooser currently states the always-jpg rule, and it becomes false. It has to describe the new rule: extension first, selected type otherwise, with the extension appended. The part about output.jpg being used when the dialog closes with neither approve nor cancel still holds. In that path the format variable keeps its initial value, the first entry of the array, which is "jpg", so output.jpg is still JPEG.

On the write itself, I check the boolean from ImageIO.write. If it is false, I show a message in the same StringBuffer style as the existing failure message, starting with the same "Problem in saving image" text and naming the format that had no writer, and I return before the success message. The existing catch for exceptions stays as it is. The success message currently names only the file. Since the file name now carries the format in every approved case, that is still informative, so I leave it unchanged.

Two examples show the difference. Suppose the user types "section.png" with the default JPEG filter selected. Today a file named section.png is written with JPEG content. With the change, the helper returns "png", the file keeps its name, and ImageIO writes real PNG data. Suppose instead the user types "section" and picks the BMP filter. Today a file named "section" with JPEG content appears. With the change, the helper returns null, the filter lookup gives "bmp", and the file becomes "section.bmp" in BMP format.

One edge case needs a deliberate choice. A name like "notes.txt" is not a recognised extension, so it is treated like a bare name: with the JPEG filter it becomes "notes.txt.jpg". That is a visible change from today, where "notes.txt" would have been written with JPEG content. But writing image data under a .txt name is exactly the confusion this is meant to remove. Existing files are handled the same way as before. If the chosen or appended name already exists, ImageIO overwrites it, just as the current code does; I add no confirmation prompt, to keep the change focused. Upper-case extensions such as "PLOT.PNG" are matched through the lowercasing, and the name on disk keeps its casing.

Nothing outside print_to_image changes. The print method and print_to_printer still draw the same layout at half scale on a landscape page. The public parent field and the public method names stay, so the Printer constructor call and the print button wiring elsewhere keep working unchanged. The new imports are FileNameExtensionFilter from javax.swing.filechooser and java.util.Locale, both from the standard library.

A test should check the name-to-format helper on its own: "a.png" gives png, "a.JPEG" gives jpg, "a.bmp" gives bmp, and "a", "a." and "a.txt" give null. For the full flow, which needs the dialog, a manual check is enough. Save once with each filter and a bare name, confirm the appended extensions, and open the files to see that the contents match their names.

@@ -10,10 +10,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Prints the velocity panel, the ratio panel, the depth label and the chart side by side on a
@@ -22,6 +24,11 @@
 public class Printer implements Printable {
 
     public talravex_2 parent;
+
+    /** Image formats offered when saving; the first one is the default. */
+    private static final String[] IMAGE_FORMATS = { "jpg", "png", "bmp" };
+    private static final String[] IMAGE_DESCRIPTIONS = { "JPEG image (*.jpg)", "PNG image (*.png)",
+	    "BMP image (*.bmp)" };
 
     public Printer(talravex_2 parent) {
 	this.parent = parent;
@@ -70,9 +77,9 @@
     }
 
     public void print_to_image() {
-	// The image size is fixed and not scaled, so content beyond 1500x1000 is cut off. The BGR type
-	// has no alpha channel, which suits the jpg writer.
-	BufferedImage image = new BufferedImage(1500, 1000, BufferedImage.TYPE_INT_BGR);
+	// The image size is fixed and not scaled, so content beyond 1500x1000 is cut off. The RGB type
+	// has no alpha channel and is accepted by the jpg, png and bmp writers alike.
+	BufferedImage image = new BufferedImage(1500, 1000, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g2d = image.createGraphics();
 	g2d.setPaint(Color.WHITE);
 	g2d.fillRect(0, 0, 1500, 1000);
@@ -96,25 +103,70 @@
 	g2d.rotate((Math.PI / 2));
 	parent.chart.printAll(g2d);
 
-	// output.jpg is used if the dialog closes with neither approve nor cancel. The chosen file is
-	// always written as jpg whatever its extension.
+	// output.jpg is used if the dialog closes with neither approve nor cancel. Otherwise the
+	// extension of the chosen file picks the format; a name without a known extension gets the
+	// extension of the selected file type appended and is written in that format.
 	File file = new File("output.jpg");
+	String format = IMAGE_FORMATS[0];
 	JFileChooser fc = new JFileChooser(".");
+	fc.setAcceptAllFileFilterUsed(false);
+	FileNameExtensionFilter[] filters = new FileNameExtensionFilter[IMAGE_FORMATS.length];
+	for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+	    filters[i] = new FileNameExtensionFilter(IMAGE_DESCRIPTIONS[i], IMAGE_FORMATS[i]);
+	    fc.addChoosableFileFilter(filters[i]);
+	}
+	fc.setFileFilter(filters[0]);
 
 	int returnVal = fc.showSaveDialog(parent);
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    file = fc.getSelectedFile();
+	    String chosen = formatOf(file);
+	    if (chosen == null) {
+		for (int i = 0; i < filters.length; i++) {
+		    if (fc.getFileFilter() == filters[i]) {
+			format = IMAGE_FORMATS[i];
+		    }
+		}
+		file = new File(file.getPath() + "." + format);
+	    } else {
+		format = chosen;
+	    }
 	} else if (returnVal == JFileChooser.CANCEL_OPTION) {
 	    return;
 	}
 	try {
 	    // Stores an image in a file
-	    ImageIO.write(image, "jpg", file);
+	    if (!ImageIO.write(image, format, file)) {
+		JOptionPane.showMessageDialog(parent, new StringBuffer("Problem in saving image \n no writer for format ").append(format).toString());
+		return;
+	    }
 	} catch (Exception ex) {
 	    JOptionPane.showMessageDialog(parent, new StringBuffer("Problem in saving image \n ").append(ex.getMessage()).toString());
 	    return;
 	}
 	JOptionPane.showMessageDialog(parent, new StringBuffer("Image is saved in ").append(file.getName()).toString());
+    }
+
+    /**
+     * Returns the image format matching the extension of the given file, or null when the
+     * extension is missing or not one of the offered formats.
+     */
+    private static String formatOf(File file) {
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot < 0 || dot == name.length() - 1) {
+	    return null;
+	}
+	String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	if (ext.equals("jpeg")) {
+	    return "jpg";
+	}
+	for (String f : IMAGE_FORMATS) {
+	    if (f.equals(ext)) {
+		return f;
+	    }
+	}
+	return null;
     }
 
     public void print_to_printer() {
